When the contents of a zone share fail to load, the panel stays blank or half built, yet closing it still tries to share, which can replace a good share with empty contents. A failure while the replacement zone is being prepared is as bad: the existing zone is already on its way out before the new one is complete. An existing share should survive both. If contents cannot be loaded, say so in the panel and leave the share alone on close. If sharing fails on close, the error should still surface, but the panel must be closed properly.

The trouble starts in buildUi. It reads the stored data, fetches the peer configuration, lays out the container and hands the data to the content share, all inside one try that catches Throwable and prints the stack trace. Nothing records that the attempt failed, so from then on the object behaves as if its contents were good.

finishShare then acts on that false belief. Past the closed guard, its only question is whether cancel was called. If it was not, it calls shareContent, and a content share that never took in its stored data will probably hand back blanks or defaults, which become the new zone. The user opens a share, sees an empty area, closes it, and the stored contents are overwritten. That is the worst outcome here, because it looks like a normal close.

Take a zone whose server data is "a" and client data is "b", and suppose setContentShareData throws. Under the present code the trace is printed, the panel shows whatever initializeContentShare had placed, and an uncancelled close goes ahead with sharing, closes the content share with true and signals a configuration change. With the new code the loaded flag stays false, the panel shows a message, and close skips sharing, passes false to closeContentShare and signals nothing. The zone holding "a" and "b" is not replaced.

A failure slightly earlier behaves differently today. If reading the main service throws, contentShare is never assigned, so even a cancelled close ends in a NullPointerException at closeContentShare, after the container has been emptied. Releasing the contents therefore has to accept that there may be no content share at all. That is a legitimate state once loading can fail in a recognised way, so the check belongs in the release step.

The second weakness is the order of work in createZone. It asks for the content zone's contact to be removed and registers the new zone with the peer nodes, and only then copies the settings and configures the service. Those last two steps are the ones that depend on edited input and on the content share's data, so they are the likeliest to fail, and they run after the old zone has been given up.

A concrete input shows it. If a content share returns an array holding only "a", configureZoneService reads data[1] and throws an ArrayIndexOutOfBoundsException. Today that happens after removeContactLater has been called and before zoneManager.addZone, so the account is left heading for neither zone. In the new order the same exception is raised while the zone is still a private object, with no removal requested and no peer node registered.

I want to split that method in two along this line. One half builds a complete zone and returns it; the other performs the replacement in the account. The replacement keeps its internal order: the index is still captured before anything is added, the old contact is still removed before the new zone goes in, and moving follows adding. Only the settings copy and the service configuration move ahead of the removal.

The alternative would be to keep the order and restore the old zone in a catch. I reject it because removeContactLater by its name probably defers its work, so undoing it would mean racing or cancelling something this class does not control. Preparing first needs no undo. The assumption to check is that configuring the service on the new zone does not rely on the peer node already being registered; it probably does not, since the service is constructed from the context and the zone.

A failure during the replacement itself is not made atomic by this. Those steps touch the account, the peers and the event handler, and a real rollback would need support from each of them. What I can promise is narrower: everything that can go wrong in preparing the zone goes wrong before the existing one is touched. When no content zone was supplied and the selected one is used, any flags set on it beforehand stay as they are now.

Closing needs the same care. At present an exception from shareContent leaves the share enabled state set to true, the container full and the content share open, while closed is already true, so no later call can tidy up. I put re-setting the state and releasing the contents in finally blocks. The exception still travels to the caller, because swallowing it would hide a failed save. The content share is closed with false in that case, and no configuration change is signalled, which matches what an exception skips today.

One accepted cost of finally is that if closeContentShare itself throws after sharing has already failed, its exception replaces the first. A half initialised content share might also object to being closed, and that would still surface. I prefer this to a catch that hides problems in the close step, and a cancelled close already makes the same call with false.

For the panel, loading becomes its own step, run once the header and content panel are in place. That way a failure in reading the zone, in the configuration or in the content share leads to the same visible result: the header stays and the content area is cleared to hold one message. The flag is set as the very last action of loading, so no partial success counts. If the frame itself cannot be built, the outer catch still prints the trace, the constructor still completes, and the flag remains false. The message is plain English in the code, because I cannot assume that the string table has an entry for it; a translated entry can follow.

Callers keep the same methods. The owning component calls closeShare and cancel and reads getCreatedZone, which can already return null after a cancelled close. A failed load now joins that case, and I want the method to say so. The comment at the listener registration also claims the panel is fully built by then, which is not true when loading fails, so it needs correcting, as does the remark on the data layout that points at buildUi.

Tests should pin down four things. A content share that throws from setContentShareData must leave no created zone, get closeContentShare(false), and cause no configuration change. A zone whose main service cannot be read must close without an exception, cancelled or not. A one-element data array must raise its exception with no call to removeContactLater and with setShareEnabled(false) as the final state. Finally, a normal close must still create the zone at its old index, close with true and signal the change once.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the editable content share of a zone. On close, it builds a new zone from that content and
- * publishes it to the account and its peers.
+ * publishes it to the account and its peers. The existing zone is only given up once the new one is
+ * complete, and contents that could not be loaded are never written back over it.
  */
 public class ShareContents implements AncestorListener {
 	private QnextServerCore context;
@@ -37,6 +38,8 @@
 	private ShareComponent owner;
 
 	private boolean closed= false;
+	// True once the content share holds the stored data; without that, closing shares nothing.
+	private boolean loaded= false;
 	private Zone createdZone;
 	private boolean cancelled= false;
 
@@ -47,8 +50,8 @@
 		this.contentZone= contentZone;
 		this.container= container;
 		this.buildUi();
-		// Registered after buildUi, so removing the container triggers a commit only for a fully
-		// built panel.
+		// Registered after buildUi, so nothing that happens during building triggers a commit. A
+		// panel whose contents failed to load is registered too; finishShare shares nothing for it.
 		this.container.addAncestorListener(this);
 	}	
 	
@@ -88,34 +91,60 @@
 	}
 	
 	/**
-	 * Runs at most once, guarded by closed. When cancelled, nothing is shared, the share closes
-	 * with false, and no config change is signalled.
+	 * Shares the content with the share enabled state set, and re-sets that state even when sharing
+	 * fails.
+	 */
+	private void shareWhileEnabled(ShareInvites invites, ShareOptions options) {
+		this.edit.setShareEnabled(true);
+		try {
+			this.shareContent(invites, options);
+		} finally {
+			this.edit.setShareEnabled(false);
+		}
+	}
+	
+	/**
+	 * Empties the container and closes the content share. There is no content share to close when
+	 * loading failed before one was retrieved.
+	 */
+	private void releaseContents(boolean shared) {
+		this.container.removeAll();
+		if (this.contentShare != null) {
+			this.contentShare.closeContentShare(shared);
+			// Cleared after closing, so no later call can reach the closed share.
+			this.contentShare= null;
+		}
+	}
+	
+	/**
+	 * Runs at most once, guarded by closed. When cancelled, or when the contents never loaded,
+	 * nothing is shared, the share closes with false, and no config change is signalled. A failure
+	 * while sharing also closes the share with false before it reaches the caller.
 	 */
 	private void finishShare(ShareInvites invites, ShareOptions options) {
 		if (!this.closed) {
 			this.closed= true;
-			boolean create= !this.cancelled;
-			if (!this.cancelled) {
-				// Set the share enabled state while sharing.
-				this.edit.setShareEnabled(true);
-				// Share the content.
-				this.shareContent(invites, options);
-				// Re-set the share enabled state.
-				this.edit.setShareEnabled(false);
+			boolean shared= false;
+			try {
+				if (!this.cancelled && this.loaded) {
+					this.shareWhileEnabled(invites, options);
+					shared= true;
+				}
+			} finally {
+				this.releaseContents(shared);
 			}
-			this.container.removeAll();
-			// Close the contents.
-			this.contentShare.closeContentShare(create);
-			// Cleared after closing, so no later call can reach the closed share.
-			this.contentShare= null;
-			
-			if (create) {
+			
+			if (shared) {
 				// Mark the configuration as set.
 				this.context.notifyConfigChanged();
 			}				
 		}
 	}
 	
+	/**
+	 * Returns the zone created by closeShare. It is null before closing and whenever nothing was
+	 * shared: after a cancel, without share data, or when the contents could not be loaded.
+	 */
 	protected Zone getCreatedZone() {
 		return (this.createdZone);
 	}
@@ -137,7 +166,7 @@
 		serviceInstance.setClientName(ServiceFormatter.formatClientName(peerService));
 		serviceInstance.setClientVersion(ServiceFormatter.formatVersion(peerService));
 		serviceInstance.setLocalID(1);
-		// The layout is data[0] for server data and data[1] for client data, matching buildUi.
+		// The layout is data[0] for server data and data[1] for client data, matching loadContents.
 		// Null values become "".
 		serviceInstance.setData(this.orEmpty(data[1]));
 		serviceInstance.setServerData(this.orEmpty(data[0]));
@@ -161,7 +190,11 @@
 		invites.setZone(zone);
 	}
 	
-	private void createZone(PeerService peerService, String[] data, ShareInvites invites, ShareOptions options) {
+	/**
+	 * Builds the complete new zone, including its settings and service, without touching the account
+	 * or the content zone. A failure in here therefore leaves the existing share in place.
+	 */
+	private Zone buildZone(PeerService peerService, String[] data, ShareOptions options) {
 		Zone zone= new Zone(context);
 		zone.setWizard(true);
 		zone.setName(contentZone.getName());
@@ -173,6 +206,19 @@
 		zone.setLocked(contentZone.isLocked());
 		zone.setDeleted(contentZone.isDeleted());
 		
+		// Apply the edited settings to the zone.
+		zone.getInfo().copyFrom(edit.getSettings());
+		
+		// Configure the zone service.
+		this.configureZoneService(zone, peerService, data);
+		
+		return (zone);
+	}
+	
+	/**
+	 * Puts the completely built zone in the place of the content zone and publishes it.
+	 */
+	private void replaceZone(Zone zone, ShareInvites invites) {
 		ZoneManager zoneManager = this.context.getAccountManager().getCurrentEntry().getZones();
 		// The index is captured before addZone so the new zone can take the old position. It is -1
 		// when no zone has that UID, and then the zone stays where addZone puts it.
@@ -181,12 +227,6 @@
 		this.context.getContactOperations().removeContactLater(contentZone, false, false, false, false);
 		this.context.connectionManager.getPeerNodes().addZone(zone.getName(), zone.getUid());
 		
-		// Apply the edited settings to the zone.
-		zone.getInfo().copyFrom(edit.getSettings());
-		
-		// Configure the zone service.
-		this.configureZoneService(zone, peerService, data);
-
 		// Add the zone to the account zones.
 		zoneManager.addZone(zone);
 		
@@ -226,12 +266,18 @@
 			// Retrieve the peer service of the content share.
 			PeerService peerService= contentZone.getMainService(this.context, true).getPeerService();
 			
-			// Create the zone for the contents.
-			this.createZone(peerService, data, invites, options);
-		}
-	}
-	
-	private void buildUi() {
+			// Build the zone for the contents completely before the content zone is given up.
+			Zone zone= this.buildZone(peerService, data, options);
+			this.replaceZone(zone, invites);
+		}
+	}
+	
+	/**
+	 * Places the content share in the content panel and hands it the stored data of the zone. Only
+	 * when every step succeeds is loaded set, since closing would otherwise replace the zone with
+	 * whatever a half loaded content share returns.
+	 */
+	private void loadContents(InstancePanel contentPanel) {
 		try {
 			// Retrieve zone data.
 			String[] data= {"", ""};
@@ -243,7 +289,34 @@
 			
 			// Retrieve the peer configuration of the selected category.
 			this.contentShare= this.edit.getPeerConfiguration();
-
+			
+			InstancePanel noSplitContentPanel= this.context.skin.utility.createTemplatePanel();
+			noSplitContentPanel.setOpaque(false);
+			contentPanel.add(noSplitContentPanel, BorderLayout.CENTER);
+			
+			// Initialize the content share.
+			this.contentShare.initializeContentShare(noSplitContentPanel);
+			this.contentShare.setContentShareData(data);
+			this.loaded= true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			this.showLoadFailure(contentPanel);
+		}
+	}
+	
+	/**
+	 * Replaces whatever was placed in the content panel with a message about the failed load.
+	 */
+	private void showLoadFailure(InstancePanel contentPanel) {
+		contentPanel.removeAll();
+		InstanceLabel failureLabel= this.context.skin.utility.createTemplateLabel("Default.Label.Component.Header");
+		failureLabel.setText("These contents could not be loaded. Closing them leaves the share unchanged.");
+		failureLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		contentPanel.add(failureLabel, BorderLayout.NORTH);
+	}
+	
+	private void buildUi() {
+		try {
 			// Configure the container.
 			this.container.setLayout(new BorderLayout());
 			this.container.setMinimumSize(new Dimension(1, 50));
@@ -260,16 +333,11 @@
 			InstancePanel contentPanel= this.context.skin.utility.createTemplatePanel();
 			contentPanel.setLayout(new BorderLayout());
 
-			InstancePanel noSplitContentPanel= this.context.skin.utility.createTemplatePanel();
-			noSplitContentPanel.setOpaque(false);
-			contentPanel.add(noSplitContentPanel, BorderLayout.CENTER);
-			
 			// Add the content panel.
 			this.container.add(contentPanel, BorderLayout.CENTER);
 
-			// Initialize the content share.
-			this.contentShare.initializeContentShare(noSplitContentPanel);
-			this.contentShare.setContentShareData(data);
+			// Loaded last, so a failure can be shown inside the finished frame.
+			this.loadContents(contentPanel);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
